Every account lookup in AccountManager (by uin, openid or uuid, the registered account, the nickname, the "is this me" and attention checks) carries its own copy of the same walk over the cached account list. The copies test for an empty list in different ways and re-read the list with a forced non-null access. The registered account is even searched for twice, by two separate pieces of code. Rewrite the lookups so that the cached list is walked in one place and each lookup states only what it matches. Callers must get exactly the results they get today.

AccountManager answers all its questions about linked accounts from one cached property, accountList. Eight pieces of code do so: getNickNameByUin, getRegisteredAccount, getAccountByOpenid, getAccountByUin, getAccountByUuid, isSyncAttentionClear, isSelfAccount and the private registerUin property. Each one checks that the list has content, loops over accountList!!, compares one field and stops at the first match. Only the compared field and the shape of the result differ, yet those two things are the hardest to see, because they are buried under the shared scaffolding.

The copies have also drifted apart in style. getNickNameByUin, getRegisteredAccount, isSyncAttentionClear and registerUin test the list with CollectionUtils, while getAccountByOpenid, getAccountByUin and isSelfAccount use ObjectUtils. Some collect the match in a local variable and break out of the loop, and others return from inside it. A reader has to compare them closely to learn that these differences mean nothing, and whoever adds the next lookup has several patterns to choose from.

The clearest duplication is the registered account. getRegisteredAccount returns the first account whose isRegisterUin equals 1, and registerUin runs the same search again only to return that account's uin. If the rule for the registered account ever changes, one of the two can easily be missed. submitAccountInfo would then send a uin that disagrees with what getRegisteredAccount reports. One definition of that rule is worth having for this reason alone.

I therefore want one private function, findAccount, which takes a predicate and returns the first cached account that satisfies it, or null. Its body is accountList?.firstOrNull(matches). A missing list gives null through the safe call, and an empty list gives null because firstOrNull finds nothing, so neither case needs a separate check. The property is read once per walk, and the eight forced accountList!! accesses disappear. Marking the function inline keeps the predicates as cheap as the loops they replace.

I considered building maps keyed by uin, openid and uuid whenever the list changes. That would make each lookup direct, but it adds state that must stay in step with accountList. It would also need care with duplicate ids, because the present loops return the first match while a map built naively keeps the last. An account list is probably only a handful of entries, so a linear walk is fine and the risk buys nothing.

I also considered a helper that takes an id and a field selector and rejects an empty id itself. The lookups do not agree on that point, however. getAccountByOpenid and getAccountByUin return null for a null or empty id before they look at the list, while getNickNameByUin and isSelfAccount compare whatever string they receive. Moving the guard into shared code would quietly change the second group. The predicate version leaves each guard where it is, and a comment on findAccount says that this is the caller's job.

getAccountByUuid needs the same care for a different reason. When the cache is empty, it calls requestAccountList(null) and returns null, which starts a refresh. That branch has to stay in front of the walk, because findAccount only reads and would otherwise swallow the refresh. Only the loop after the branch is replaced. The gift friend selection screen passes this lookup's result straight into its data, so a null for an unknown uuid must remain a null.

The nickname lookup has a trap. Today it starts from an empty string and, on a match, stores account.nickName.toString(). A compact form such as findAccount { ... }?.nickName.toString() would look equivalent but return the text "null" for an unknown uin, because toString on a null receiver yields that text. I return "" explicitly when no account is found and call toString only on the account that was found. If a matching account has a null nickname, it still yields "null", exactly as it does now. Whether that is desirable is a separate question.

A concrete list shows the equivalence. Suppose the cache holds a first account with uin "100" and isRegisterUin 0, and a second with uin "200" and isRegisterUin 1. Today getRegisteredAccount skips the first and returns the second, and registerUin repeats the walk and yields "200". With the new lines, findAccount { 1 == it.isRegisterUin } also returns the second account, and submitAccountInfo takes "200" from getRegisteredAccount()?.uin. For the uin "300", getNickNameByUin gives "" before and after.

With an empty or missing list, getRegisteredAccount returns null, so submitAccountInfo still passes null to AccountService.submitAccount, as the comment above that line already describes. isSyncAttentionClear returns false, because there is no account with isSyncAttention equal to 0. FriendSubFragment branches on that answer, so an empty cache must not start to count as a clear state. Comparing the result of findAccount with null gives exactly that.

isSelfAccount keeps its first step: a uuid equal to AppContext.getUserId() is the user's own account whatever the cache holds. Only the second step, the search for a matching selfUuid, goes through findAccount. For a uuid "u8" that is not the signed-in id but belongs to the second cached account, both versions return true. For a uuid that no account has, both return false. The order of the two steps does not change.

Once registerUin has no reader left, I remove it instead of turning it into a one-line alias. It is private, so nothing outside the object can depend on it. In submitAccountInfo, the local variable of the same name keeps its name and takes its value from getRegisteredAccount. That is also easier to read than a local initialised from a property that it shadows. The CollectionUtils import goes as well, since its only uses are in the loops being replaced. ObjectUtils stays imported because the empty-cache branch of getAccountByUuid is left alone.

I do not claim any new thread safety. The new walk iterates the live list just as the loops do, so clearing that list from another thread during a walk is the same hazard before and after. Copying the list for each lookup would not fully close that gap, and it would muddle a rewrite whose value lies in leaving results untouched. The public function signatures also stay as they are, so the Kotlin and Java callers compile without changes.

Tests should pin down the points where the lookups differ, not the walk alone. I would cover first-match order with two accounts that share a uin, and "" from getNickNameByUin for an unknown uin. I would also check null from getAccountByUin and getAccountByOpenid for an empty id, and a refresh from getAccountByUuid on an empty cache. isSelfAccount should be true for the signed-in id with no list loaded, and isSyncAttentionClear should be false on an empty list. Finally, the uin that submitAccountInfo sends should equal that of getRegisteredAccount.

@@ -29,7 +29,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.common.log.Logger
@@ -126,7 +125,7 @@
     fun submitAccountInfo(type: String, extend: String?, stamp: String?, randomStr: String?, listener: SubmitAccountListener) {
         // Uin of the account flagged isRegisterUin == 1, or null when the list is empty or has no
         // such account; a null value is passed to the service unchanged.
-        val registerUin = registerUin
+        val registerUin = getRegisteredAccount()?.uin
         AccountService.submitAccount(registerUin, type, extend, stamp, randomStr, SubmitAccountCallback(listener))
     }
 
@@ -150,30 +149,19 @@
     }
 
     fun getNickNameByUin(uin: String): String {
-        var nickName = ""
-        if (!CollectionUtils.isEmpty(accountList)) {
-            for (account in accountList!!) {
-                if (TextUtils.equals(uin, account.uin)) {
-                    nickName = account.nickName.toString()
-                    break
-                }
-            }
-        }
-        return nickName
-    }
-
+        // The empty string means that no account has this uin. It is returned before toString is
+        // called, because toString on a missing account would give the text "null".
+        val account = findAccount { TextUtils.equals(uin, it.uin) } ?: return ""
+        return account.nickName.toString()
+    }
+
+    /**
+     * The one definition of the registered account; submitAccountInfo and switchAccount both take
+     * their source account from here.
+     */
     fun getRegisteredAccount(): AccountData? {
-        var accountData: AccountData? = null
         // Only the first account whose isRegisterUin equals 1 counts; a list with none gives null.
-        if (CollectionUtils.isNotEmpty(accountList)) {
-            for (account in accountList!!) {
-                if (1 == account.isRegisterUin) {
-                    accountData = account
-                    break
-                }
-            }
-        }
-        return accountData
+        return findAccount { 1 == it.isRegisterUin }
     }
 
     fun openLoginPage(context: Context?) {
@@ -199,30 +187,16 @@
         if (TextUtils.isEmpty(openid)) {
             return null
         }
-        if (ObjectUtils.isEmpty(accountList)) {
-            return null
-        }
-        for (account in accountList!!) {
-            if (TextUtils.equals(openid, account.openid)) {
-                return account
-            }
-        }
-        return null
+        return findAccount { TextUtils.equals(openid, it.openid) }
     }
 
     fun getAccountByUin(uin: String?): AccountData? {
+        // Same rules as getAccountByOpenid: a null or empty uin matches no account, and an empty
+        // cache sends no request.
         if (TextUtils.isEmpty(uin)) {
             return null
         }
-        if (ObjectUtils.isEmpty(accountList)) {
-            return null
-        }
-        for (account in accountList!!) {
-            if (TextUtils.equals(uin, account.uin)) {
-                return account
-            }
-        }
-        return null
+        return findAccount { TextUtils.equals(uin, it.uin) }
     }
 
     fun getAccountByUuid(uuid: String?): AccountData? {
@@ -237,25 +211,13 @@
             requestAccountList(null)
             return null
         }
-        for (account in accountList!!) {
-            if (TextUtils.equals(uuid, account.selfUuid)) {
-                return account
-            }
-        }
-        return null
+        return findAccount { TextUtils.equals(uuid, it.selfUuid) }
     }
 
     fun isSyncAttentionClear(): Boolean {
         // True as soon as any account has isSyncAttention equal to 0. False for a missing or empty
         // list, or when no account has 0.
-        if (CollectionUtils.isNotEmpty(accountList)) {
-            for (account in accountList!!) {
-                if (account.isSyncAttention == 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findAccount { it.isSyncAttention == 0 } != null
     }
 
     fun isSelfAccount(uuid: String): Boolean {
@@ -263,14 +225,8 @@
         if (TextUtils.equals(uuid, AppContext.getUserId())) {
             return true
         }
-        if (ObjectUtils.isNotEmpty(accountList)) {
-            for (account in accountList!!) {
-                if (TextUtils.equals(uuid, account.selfUuid)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The search stays read-only: unlike getAccountByUuid, an empty cache is not refreshed here.
+        return findAccount { TextUtils.equals(uuid, it.selfUuid) } != null
     }
 
     fun handleKickOff(reason: String?) {
@@ -456,19 +412,18 @@
         requestAccountList(BindUpdateCallback())
     }
 
-    private val registerUin: String?
-        get() {
-            var uin: String? = null
-            if (CollectionUtils.isNotEmpty(accountList)) {
-                for (account in accountList!!) {
-                    if (1 == account.isRegisterUin) {
-                        uin = account.uin
-                        break
-                    }
-                }
-            }
-            return uin
-        }
+    /**
+     * The single walk over the cached list, used by every account lookup. Returns the first
+     * account, in list order, for which matches is true, or null when no account matches or the
+     * list is missing or empty.
+     *
+     * It only reads the cache. It neither sends a request nor checks the id a lookup compares, so
+     * a lookup that refreshes an empty cache or rejects an empty id has to do so before calling
+     * this.
+     */
+    private inline fun findAccount(matches: (AccountData) -> Boolean): AccountData? {
+        return accountList?.firstOrNull(matches)
+    }
 
     private fun formatDate(lon: Long, format: String): String {
         // lon is milliseconds since the epoch; SimpleDateFormat formats it in the default locale
